Clicking inside a document that is not the active one does not make it active. The press lands on the document's viewer or on its page scroll area, and those swallow it before the tab's own component sees it. That matters most when several documents are shown side by side. A press anywhere inside a document's component should activate that document, and presses elsewhere should leave it alone.

Today the component activates its document through a `MouseAdapter` that it adds to itself with `addMouseListener`. The adapter's `mousePressed` activates `mWnd` if it is not closed and is not already the focus manager's current controller. In Swing, though, a mouse press goes to the deepest lightweight component under the pointer that accepts mouse events, and it does not bubble up to the parents. The panel is almost entirely covered by the viewer in the centre and the card area in the east. Both surely listen for the mouse themselves, so they receive the presses. The adapter only fires in the rare case of a press on an uncovered part of the panel. In practice, clicking into an inactive document does nothing to activate it. This is most visible in the tiled viewer, which subclasses this component and shows several documents at once.

The obvious alternative is to walk the children and add the same adapter to every descendant. I do not want that. Adding a mouse listener to a component that had none changes where Swing delivers presses. A nested label or filler that today passes clicks through to a viewer that listens would start taking them itself, and the viewer's own click handling would break. It would also miss components the viewer adds later. Observing presses on the AWT event queue avoids both problems. An `AWTEventListener` registered with `Toolkit.getDefaultToolkit()` for `AWTEvent.MOUSE_EVENT_MASK` sees every mouse event other than motion and wheel events without taking part in delivery. It then only has to decide whether the event concerns this document.

The listener ignores everything but `MouseEvent.MOUSE_PRESSED`. It also ignores events whose source is not a `Component`, and presses whose source is not inside this panel according to `SwingUtilities.isDescendingFrom`. That method also accepts the panel itself, so a press on an uncovered part of the panel keeps working as before. With several documents tiled, each component reacts only to presses in its own subtree. Presses on a tab header, in a popup window or in another document are ignored. The existing guard against a closed controller and against re-activating the current one stays as it is. `registerListeners` and `unregisterListeners` keep their names and their `listening` guard, so the double-registration protection is unchanged. They now add and remove the toolkit listener. The `MouseAdapter` import goes, and the imports for `AWTEvent`, `Toolkit`, `AWTEventListener` and `SwingUtilities` come in.

One consequence is that the toolkit now holds a reference to the component until it is unregistered. `unregisterListeners` is probably called when a document is closed or its component is discarded, but that still has to be checked. AWT calls these listeners on the event dispatch thread, so `activate` runs where it ran before.

Take two documents tiled side by side, with the left one active, and a press on the right one's card viewer. Currently the event goes to the card viewer, the right panel's adapter never runs, and the left document stays active. After the change, the right panel's listener sees a `MOUSE_PRESSED` whose source descends from it and activates the right document. The left panel's listener sees the same event, finds the source outside its subtree, and does nothing. A test should pin down both sides: a press inside activates, a press outside does not, and nothing fires after `unregisterListeners`.

@@ -2,13 +2,16 @@
 
 import com.ti.et.phoenix.document.controller.DocController;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.MouseAdapter;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The component a document window shows in the documents area (one tab): the document's viewer
@@ -22,9 +25,20 @@
 	private boolean allowClosing = true;
 	private boolean listening;
 
-	private final transient MouseAdapter activator = new MouseAdapter() {
+	/**
+	 * Activates the document when the mouse is pressed anywhere inside this component. Presses over
+	 * the viewer or the card area are delivered to those components and never reach this panel, so
+	 * they are observed on the event queue instead.
+	 */
+	private final transient AWTEventListener activator = new AWTEventListener() {
 		@Override
-		public void mousePressed(MouseEvent e) {
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() != MouseEvent.MOUSE_PRESSED || !(event.getSource() instanceof Component)) {
+				return;
+			}
+			if (!SwingUtilities.isDescendingFrom((Component) event.getSource(), NspireDocComponent.this)) {
+				return;
+			}
 			if (!mWnd.isClosed() && mWnd.getApplication().focusManager().getCurrentDocController() != mWnd) {
 				mWnd.activate();
 			}
@@ -82,13 +96,13 @@
 
 	public void registerListeners() {
 		if (!listening) {
-			addMouseListener(activator);
+			Toolkit.getDefaultToolkit().addAWTEventListener(activator, AWTEvent.MOUSE_EVENT_MASK);
 			listening = true;
 		}
 	}
 
 	public void unregisterListeners() {
-		removeMouseListener(activator);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(activator);
 		listening = false;
 	}
 }
